A location record carries the mobile positioning time, the server positioning time and TimeDifference, the gap between server and device clocks. Nothing ties the three together today. Whoever fills in the two times also has to work out and store the difference, and any code path that forgets leaves TimeDifference null or stale next to times that contradict it. The record should keep TimeDifference in step with the two positioning times whenever both are readable timestamps. A difference set explicitly should survive when the times cannot be read, so existing callers keep working.

The bean holds PositioningTimeMobile and PositioningTimeServer as Strings and TimeDifference as a Long. The comment over the two time fields says it plainly: TimeDifference is not computed from them in this class, so whatever sets these fields must keep the three consistent. The setters for the two times only assign. setPositioningTimeMobile stores its argument in PositioningTimeMobile and nothing more, and setPositioningTimeServer does the same for its field. Every place that fills a location record, including whatever hands records to handleLocation, has to remember a third step. Any path that skips it stores a record whose difference field disagrees with its own timestamps.

The weakness sits in this class. The difference is derived data, and the class already holds both inputs. So the derivation belongs next to the fields and not in every caller. I want each of the two time setters to recompute TimeDifference once both times can be read. When they cannot, TimeDifference should keep whatever value it had before.

The key choice is what to do when a time cannot be parsed. One option is to clear TimeDifference whenever either time is missing or unreadable. That would break callers that set the difference explicitly and the times in some other format, or that set the difference first and a time later. Their stored value would be wiped. Keeping the current value in those cases means every present caller that sets all three fields by hand gets the same result as today. The only exception is when both times parse, and then the computed value is what they should have stored anyway. setTimeDifference stays a plain assignment, so an explicit value is still honoured until a time setter overrides it with a computed one.

The format question matters most. The times are Strings, and other timestamps on the record such as CreateTime are Strings too. They are probably written as yyyy-MM-dd HH:mm:ss, and mobile clients often append milliseconds. I accept two patterns: "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only if the position reaches the end of the trimmed text. Plain parse(String) would silently accept a prefix and drop trailing text like ".250", which throws away the milliseconds. Leniency off stops a value like month 13 from rolling over into a different date. A fresh SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. It is cheap enough for a setter that runs once per fix.

The sign and unit need care. The column comment describes the difference between server and mobile, so I compute server minus mobile in milliseconds, Java's natural unit for a Long time value. This convention still has to be checked against the code that fills TimeDifference today and against whatever the server expects. If existing records use seconds or the opposite sign, the computed values would disagree with the explicit ones. That is the one place the change could touch a value that leaves the device. Both strings are parsed in the same default time zone, so the zone cancels out of the subtraction, apart from the rare pair that straddles a daylight-saving switch.

Here is a concrete case. Mobile "2015-06-01 10:00:00" and server "2015-06-01 10:00:03.250", set in either order on a fresh record. Today TimeDifference stays null unless the caller sets it. With the new setters, the second setter call finds both times readable and stores 3250. Now a mobile time given as an epoch string such as "1433124000000". It matches neither pattern, so TimeDifference keeps what it had: null on a fresh record, or the value a caller set explicitly. That is exactly what happens today.

More edge cases. A null or blank time is treated as unreadable, so setting one time to null leaves the difference alone rather than clearing it. Setting the same times twice recomputes the same value. The first pattern is tried first, so a time without milliseconds fails on the missing dot and falls through to the second pattern. A time with trailing text beyond the milliseconds fails both, because the full-consumption check rejects it.

The patterns live in a private static final array. Static fields are not part of Java serialization, so serialVersionUID can stay at 1L and saved instances still load. The array carries no @AnnotationColumns. The table mapping probably looks only at annotated fields, and a static one could hardly be a column anyway, but that is worth confirming in the provider that registers T_Location. I add no instance field. A cached parsed time would change the serialized form and could be picked up by the mapping code, so I avoid one.

A subtler effect depends on how the persistence layer fills a record from a stored row. If it assigns fields reflectively, nothing changes on load. If it goes through setters, a loaded record whose stored TimeDifference disagrees with its stored times would be corrected to the computed value. That seems right, but it is probably worth a glance at how rows are materialised.

Three comments become false and need mending. The file header says the class has no logic and each setter stores its argument unchanged. The comment over the time fields says TimeDifference is not computed here. The accessor comment says none of them converts anything. I reword all three to describe the new behaviour. The header's claim that every field carries @AnnotationColumns now has to say every instance field, since the pattern array does not carry it. The short comment over the setters, that each setter stores its argument as given, stays true: the two time setters still store their argument as given before recomputing.

The recomputation is one private instance method, and parsing is a private static helper that returns epoch milliseconds or null. Both are placed after the last setter so the getter-then-setter layout the accessor comment describes stays intact. No public signature changes, and nothing other code relies on is renamed. The handleLocation interface and the provider's table list compile and behave as before.

Tests should pin down several cases. Both orders of setting the two times give the same positive difference. Millisecond precision is kept when present, and a second-only time is accepted. An explicit setTimeDifference survives when either time is null, blank or in an unknown format such as an epoch string. Later setting a readable time pair overrides the explicit value. A date like "2015-13-01 10:00:00" is rejected rather than rolled into the next year. A serialized instance still round-trips with the same serialVersionUID.

@@ -2,10 +2,11 @@
  * Holds one recorded position fix as a serializable bean: the raw Longitude/Latitude pair, two
  * parallel groups of resolved address data (the Baidu* and MapAbc* fields, each with address,
  * province, city, district, accuracy and coordinates), device and server timing, ownership and
- * sign-in details, and mobile sync bookkeeping. Every field carries @AnnotationColumns, and _id,
- * not Location_Id, is the one flagged with isPrimaryKey = true. The class has no logic of its own:
- * each getter returns its field and each setter stores its argument unchanged, so coordinates,
- * times and codes leave exactly as the caller gave them, null included.
+ * sign-in details, and mobile sync bookkeeping. Every instance field carries @AnnotationColumns,
+ * and _id, not Location_Id, is the one flagged with isPrimaryKey = true. Each getter returns its
+ * field and each setter stores its argument unchanged, so coordinates, times and codes leave
+ * exactly as the caller gave them, null included. The one piece of logic is TimeDifference: the
+ * two positioning-time setters recompute it whenever both positioning times can be read.
  */
 package com.quavemex.szrcsc.entity;
 
@@ -13,6 +14,9 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 数据库表：T_Location
@@ -123,8 +127,16 @@
 	private String MapAbcLatitude;//目标地图纬度
 	
 	/**
-	 * Both positioning times are Strings, and TimeDifference is not computed from them in this
-	 * class; whatever sets these fields must keep the three consistent.
+	 * Formats accepted for the positioning times, tried in this order. A time counts as readable
+	 * only if one pattern consumes the whole trimmed text.
+	 */
+	private static final String[] POSITIONING_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Both positioning times are Strings. Whenever either one is set and both can be read in one of
+	 * POSITIONING_TIME_PATTERNS, TimeDifference is recomputed as server time minus mobile time in
+	 * milliseconds; otherwise TimeDifference keeps whatever was last stored in it.
 	 */
 	@AnnotationColumns
 	private String PositioningTimeMobile;//移动设备定位时间
@@ -173,7 +185,8 @@
 	
 	/**
 	 * The accessors below only read and write fields; none copies, validates or converts, and they
-	 * run as all getters first, then all setters in the same name order.
+	 * run as all getters first, then all setters in the same name order. The one exception is that
+	 * setPositioningTimeMobile and setPositioningTimeServer also refresh TimeDifference.
 	 */
 	public String getAppKey() {
 		return AppKey;
@@ -488,10 +501,12 @@
 
 	public void setPositioningTimeMobile(String positioningTimeMobile) {
 		PositioningTimeMobile = positioningTimeMobile;
+		syncTimeDifference();
 	}
 
 	public void setPositioningTimeServer(String positioningTimeServer) {
 		PositioningTimeServer = positioningTimeServer;
+		syncTimeDifference();
 	}
 
 	public void setProvider(String provider) {
@@ -538,6 +553,43 @@
 		_mobileState = mobileState;
 	}
 
+	/**
+	 * Recomputes TimeDifference as server time minus mobile time, in milliseconds, once both
+	 * positioning times can be read. If either is null, blank or in an unrecognised format, the
+	 * current TimeDifference is kept.
+	 */
+	private void syncTimeDifference() {
+		Long mobile = parsePositioningTime(PositioningTimeMobile);
+		Long server = parsePositioningTime(PositioningTimeServer);
+		if (mobile != null && server != null) {
+			TimeDifference = server - mobile;
+		}
+	}
+
+	/**
+	 * Reads a positioning time in one of POSITIONING_TIME_PATTERNS and returns it as epoch
+	 * milliseconds, or null when the text is null, blank or matches none of them in full.
+	 */
+	private static Long parsePositioningTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : POSITIONING_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
+	}
+
 	
 
 }
